The race dialog strings hold one text for an empty password and another for two entries that do not match, but nothing says which applies. Each caller has to work that out and settle which wins when both fit. Callers should be able to hand over both entries and get the right text, or null if they are acceptable. Existing fields and loading stay as they are.

The class is a plain holder: configure fills public string fields from the bundle, and callers read them directly. That suits labels such as password and confirm_password, which are always shown. It suits empty_password and password_mismatch less well, because at most one of them is right for a given pair of entries. The rule that picks between them belongs with the texts, yet today a caller that reads the fields has to supply it.

I want one public method that takes the two entries and returns the text to show, or null when there is nothing to complain about. Returning the text itself fits a class whose job is handing out strings; a boolean or a status code would leave the caller to map the answer back to a field. I take char arrays because that is what a Swing password field returns, so no caller needs to build a String first. Arrays.equals compares length and content, which costs one import from the standard library.

Order matters. With an empty first entry and "abc" as the second, both complaints are arguably true. I report empty_password, since the first thing the user has to do is enter a password. Two empty entries are equal, so a comparison alone would accept them; testing the length first prevents that. With "abc" and "abd" the result is password_mismatch, and with "abc" twice it is null. Under the present code none of these pairs yields an answer from this class; the caller only has the separate fields.

Using null for acceptance has one trap. Until configure has run, all the fields are null, so returning a field directly would make an empty password look accepted. I therefore return the marker "<???>" whenever a complaint applies but its text is null. That is the same marker a failed lookup leaves in a field, so a complaint always comes back as a printable string. Throwing an exception instead would be harsher than the way this class treats missing texts. The arrays are only read, and wiping them stays with the caller, who may still need the accepted password.

Localiser keeps a single shared instance and calls configure on it, and that keeps working because no field or existing method changes. The opening comment speaks only of fields, so it should mention the new choice too. Any dialog that already makes this decision itself can probably move over later, but its order of checks has to be compared first. A test should set the two text fields to distinct values and pin the four cases: both empty, only the first empty, differing, and equal. A further case on a fresh instance should check that an empty entry gives the marker and not null.

@@ -2,9 +2,12 @@
  * Holds a dialog's localised texts in public string fields that callers read directly once
  * configure has filled them from the bundle inherited from LocalisationManager. Each field is
  * loaded in its own try block using a key spelled like the field, so a failed lookup is logged and
- * that field alone gets the marker "<???>" while the rest still load.
+ * that field alone gets the marker "<???>" while the rest still load. passwordProblem chooses
+ * between the two password complaints, so that callers need not repeat that rule.
  */
 package com.cylabex.ovida.util;
+
+import java.util.Arrays;
 
 public class RACEDIALOGSTRINGS extends LocalisationManager {
     public String contact_number = null;
@@ -19,6 +22,29 @@
     public String non_automatic_instructions = null;
     public String confirm_password = null;
     public String password = null;
+
+    /**
+     * Picks the text to show for a password that was typed twice: empty_password when the first
+     * entry is empty, whatever the second holds, password_mismatch when the two entries differ,
+     * and null when they can be accepted. The arrays are only read; wiping them is left to the
+     * caller.
+     */
+    public String passwordProblem(char[] entered, char[] confirmed) {
+        String problem;
+        if (entered.length == 0) {
+            // Checked first, because two empty entries are equal and would otherwise pass.
+            problem = this.empty_password;
+        } else if (!Arrays.equals(entered, confirmed)) {
+            problem = this.password_mismatch;
+        } else {
+            return null;
+        }
+        // A text that has not been loaded is null, which the caller would take for acceptance.
+        if (problem == null) {
+            return "<???>";
+        }
+        return problem;
+    }
 
     /**
      * this.bundle must be set before this runs; until then all twelve fields are null, and a
